A mileage record's apply status is plain text, and the only ways to relate it to the Status constants are valueOf, which throws on text that matches no constant, or a hand-written name() comparison. Please let callers get the matching constant from the status text, or test the text against one constant, with missing or unrecognised text giving a harmless answer instead of an exception. This matters because the text comes from outside the bean and may hold a value the enum lacks. Existing accessors, constants and direct valueOf calls must keep behaving as today.

The bean holds applyStatus as a String, and getApplyStatus returns that field as it is. Beside it sits the Status enum, with five constants and no methods of its own. The comment above the constants admits the gap: matching the text to a constant needs Status.valueOf or name(), and valueOf throws IllegalArgumentException when the text matches nothing. So the bean offers a closed set of states and a raw string, but no safe bridge from one to the other.

That gap is already felt by callers. MileageDepartureActivity and MileageListActivity both write out the constant, call name() on it and then call equals with getApplyStatus(). This is correct and tolerates null, but each comparison has to restate the rule that the text equals the constant's name. Anyone who wants to branch over all five states with a switch has nothing but valueOf, and then has to deal with its exceptions for text that probably originates on a server.

I want two small operations: one that takes the text and returns the constant or null, and one that asks a given constant whether the text names it. I put both on Status, because the rule linking text to constant belongs to the enum. The lookup can then walk values() and ask each constant through the same comparison, so exact equality with name() is written once and the two answers cannot drift apart.

The other obvious home is the bean itself, as a getter that returns a Status. I decide against that for two reasons. The class is Serializable, and new public methods on it can alter its default serial version if none is declared, whereas enum constants are serialized by name and are unaffected by extra methods. A second status getter could also be picked up as a property by a mapper that works from accessors. Passing getApplyStatus() to the enum costs the caller a few characters and avoids both questions.

Wrapping valueOf in a try block would give a similar result, but it uses an exception for an ordinary outcome and needs separate care for null. With five constants, a plain loop is clear and cheap. Returning null for unknown text, rather than adding a sixth constant for it, keeps the set of states unchanged for any code that iterates or switches over it. The price is that a switch on a null enum value throws NullPointerException, so the comment on the lookup has to tell callers to check first.

Take the text "APPLYING". Today Status.valueOf returns APPLYING, and the new lookup returns the same constant. Take "REJECTED", which names none of the five: valueOf throws IllegalArgumentException, while the lookup compares it with each constant, finds no match and returns null. For a null text valueOf throws NullPointerException, whereas the lookup returns null and the comparison returns false, because name().equals(null) is false. I leave case and whitespace alone, so "un_apply" matches nothing, just as it fails to match with the present name() comparison. Being more lenient would make the new route disagree with the existing one.

Some comments have to follow. The one above the constants says that matching needs valueOf or name(), which stops being true, so it should point to the new operations while keeping the warning about valueOf. The header says numbers and coordinates must be parsed before use, and the status deserves a mention there too. The field and its getter should say that the text is unchecked and how to read it, since that is where a reader starts. The getter's return value stays the same, so current comparisons go on working untouched.

A test should loop over every constant and check that its name resolves back to it and that it matches only its own name. It should also pin null, the empty string, "un_apply" and an unknown word such as "REJECTED" to a null lookup and a false comparison. One more check that getApplyStatus still returns an unrecognised text exactly as set would guard the promise that the raw value is never lost. The activities can move to the shorter form later, as nothing here forces them to.

@@ -3,7 +3,8 @@
  * subsidy amount and rule, owner and apply status, plus a list of MileageDepartureInfo entries.
  * Every field except that list is a String, so numbers and coordinates reach callers as text and
  * must be parsed before use. The getters and setters do no checks, and the class is Serializable
- * so instances can be passed whole.
+ * so instances can be passed whole. The apply status is text as well; Status.fromText and
+ * Status.matches read it without throwing on missing or unknown values.
  */
 package com.cydenix.base.model.mileage;
 
@@ -17,14 +18,38 @@
      */
     public enum Status {
         /**
-         * applyStatus is a plain String, so matching it to these constants needs Status.valueOf or
-         * name(). valueOf throws IllegalArgumentException on text that matches no constant.
+         * applyStatus is a plain String; fromText turns it into one of these constants and matches
+         * compares it with a single one. Status.valueOf is stricter and throws
+         * IllegalArgumentException on text that matches no constant.
          */
-        UN_OVER_MILEAGE, UN_CREATE_COST, UN_APPLY, APPLY_OVER, APPLYING
+        UN_OVER_MILEAGE, UN_CREATE_COST, UN_APPLY, APPLY_OVER, APPLYING;
+
+        /**
+         * Finds the constant whose name is exactly the given applyStatus text. Returns null when
+         * the text is null or names no constant, so check the result before using it in a switch.
+         */
+        public static Status fromText(String applyStatus) {
+            for (Status status : values()) {
+                if (status.matches(applyStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the given applyStatus text is exactly this constant's name; null and
+         * unknown text give false.
+         */
+        public boolean matches(String applyStatus) {
+            return name().equals(applyStatus);
+        }
     }
 
     /**
      * 申请状态
+     * Normally the name of a Status constant, but kept as the source sent it and never checked
+     * here.
      */
     private String applyStatus;
 
@@ -108,6 +133,10 @@
      */
     private String userName;
 
+    /**
+     * Returns the raw text, which may be null or name no Status constant. Pass it to
+     * Status.fromText to get the constant, or to matches on a constant to test for that one.
+     */
     public String getApplyStatus() {
         return applyStatus;
     }
